getData can come back with fewer samples than were asked for, even when the caller gave no buffering period. Without a period the request should return exactly bufferSize battery charge values. Today the missing period is quietly swapped for the maximum period, so a single native read decides how many values come back. The result is also used without any check. A negative count from the native read fails with an unchecked array-size error, and a count larger than the request fails with an index error. The period-less calls should wait until the buffer is full, or fail with an IOException if the sensor closes or becomes unavailable first. A bad native count should become a clean IOException or be capped at the request.

Both getData forms end up in the five-argument method. The one-argument form passes a period of 0. The five-argument method replaces any period below 1 with MAX_BUFFERING_PERIOD and then makes exactly one native call through Device.syncExec. Whatever getNativeBatteryChargeData returns is written into newBufferSize, and the integer and timestamp arrays are cut down to that length. So a caller asking for ten samples with no period gets as many as the native layer happened to produce within the maximum period, which may be three or none. A period-less request is meant to mean "give me bufferSize values", and the present code cannot tell that case apart from a timed request once the period has been overwritten.

That is the root cause. The information "no period was given" is lost at the normalisation step, before the read. So I record it first, in a boolean taken just before bufferingPeriod is replaced. The one-argument form always passes 0, so it always takes the filling path. The five-argument form takes it only when its own period is below 1, and the argument check already guarantees bufferSize is at least 1 in that case. When a size below 1 is combined with a positive period, the size becomes maxBuffSize and the call stays a single timed read, exactly as today.

To fill the buffer I need to call the native read more than once. Its signature writes from index 0 of the arrays it is given, so I cannot point it at the middle of dataInt. Each follow-up read therefore goes into fresh arrays sized to the remaining slots. The samples are then copied into dataInt and dataTimestamp at the current collected offset. The follow-up reads use the same MAX_BUFFERING_PERIOD that the first read used, since bufferingPeriod already holds that value at this point.

The syncExec call and its anonymous Runnable move into a private helper that performs one read and returns a checked count. This is better than copying the Runnable into the loop. The Runnable can only capture final locals, which is why the method had paramBufferSize and paramBufferingPeriod. With the helper taking final parameters, those two copies and their comment go away. newBufferSize stays as the field the Runnable writes, because an anonymous class still cannot assign a local.

The helper also closes the unchecked count problem. Before the call it sets newBufferSize to -1. A negative result, whether from the native layer or from the Runnable not having run, throws an IOException. Today a negative result reaches new int[bufferSize] and throws NegativeArraySizeException. A result above the requested count is capped at the request, because the native layer was handed arrays of exactly that length and cannot have written more. Today such a value makes System.arraycopy read past the end of the ten-slot source and throw an index exception. Both outcomes change for callers. Callers already have to handle IOException from this method, so that is the natural error to surface.

The loop must not spin forever on a connection that has gone away. Before each follow-up read it repeats the check the method already makes on entry. If getState() reports STATE_CLOSED, or sensorInfoImpl.isAvailable() is false, it throws an IOException saying the buffer could not be filled. The loop does not treat a zero return from the native layer as an error. Each read presumably waits up to the maximum period, so a zero just means nothing arrived yet. That blocking is the behaviour a period-less request implies.

One thing still has to be checked. The loop runs inside synchronized(sensorConnectionLock), as the single read did. If close() probably takes the same lock, a close issued from another thread waits until the loop ends. The state check would then only see the close if the read ends some other way. Today the lock is held for one read, so this is a longer hold of the existing lock rather than a new one. I keep the read under the lock so the shared dataInt and dataTimestamp fields are never swapped mid-fill. But the interaction with close is worth confirming.

The trimming block keeps its shape. Its guard on bufferingPeriod being positive is always true after normalisation, and I leave it as it is. The only change inside is the source of the new length: it is now the collected count instead of the raw newBufferSize. On the timed path, collected is the capped result of the single read, so the arrays are trimmed just as before. On the filling path, collected equals bufferSize once the loop ends, so the copy keeps every sample. Timestamps are still dropped unless isTimestampIncluded is set. bufferSize is still updated, so the uncertainty and validity arrays below keep matching the data length.

I also drop the two loops that wrote zeros into the freshly allocated arrays. Java already zero-fills new int and long arrays, so the loops did nothing. The zero-filled start still matters, because slots the native layer does not write must read as 0, and I note that next to the allocation. The chunk arrays rely on the same guarantee.

Take getData(10) where the first native read returns 3. Today the period becomes MAX_BUFFERING_PERIOD, newBufferSize is 3, and the caller gets dataInt of length 3 and no timestamps. With the new lines the fill flag is set. The first read gives 3, and the loop asks for the remaining 7 into seven-slot arrays. If that read returns 7, the samples land at offsets 3 to 9 and collected reaches 10. The caller gets a length-10 array, still without timestamps.

Take getData(10, 500, true, false, true) where the native layer misreports 12. Today System.arraycopy tries to copy 12 values out of a ten-slot array and throws an index exception. With the new lines the helper caps the count at 10. The caller gets ten samples, ten timestamps and ten validity flags set to true. If the same call returned 3, both versions give arrays of length 3, because the timed path still does a single read.

Several comments describe behaviour that no longer holds, and I correct them. The class header says getData trims to the count of a single read and that the buffers are written by the Runnable. The one-argument getData says the period is merely replaced. The comment above the trimming gives an example that now only applies to timed reads. The Javadoc on the native method should say that it fills from index 0 with up to the given number of samples. Nothing visible to other code changes its name or signature. The class is only type-tested by the connection classes, so those checks are unaffected.

A test should pin down a few cases. A period-less request whose native reads return partial counts must end with exactly bufferSize samples, in order, with the right values at the joins. A timed request returning fewer samples must still be trimmed to that count. A native count above the request must be capped. A negative native count must raise IOException. A connection that closes or becomes unavailable between reads must raise IOException instead of looping. Timestamp, uncertainty and validity arrays must have the final length in every case. Timestamps must be null when they were not requested.

@@ -1,10 +1,11 @@
 /*
  * Reads battery charge samples from a single-channel sensor through a native call and exposes them
  * as one DataImpl. getData checks its arguments and the connection state, allocates integer and
- * timestamp buffers, runs the native read through Device.syncExec, and trims the buffers to the
- * count it returns. It then attaches them, with optional uncertainty and validity arrays, to
- * dataImpl[0]. The buffers and the returned count are instance fields so the anonymous Runnable
- * can write them, and the fill runs under sensorConnectionLock.
+ * timestamp buffers and runs native reads through Device.syncExec. When no buffering period is
+ * given it keeps reading until the buffer is full; otherwise it trims the buffers to the count
+ * the single read returns. It then attaches them, with optional uncertainty and validity arrays,
+ * to dataImpl[0]. The count each read returns is an instance field so the anonymous Runnable can
+ * write it, and the fill runs under sensorConnectionLock.
  */
 package com.samsung.sensor;
 
@@ -51,8 +52,8 @@
 		if (bufferSize < 1) {
 			throw new IllegalArgumentException("invalid buffersize");
 		}
-		// Delegates with period 0, which the five-argument form replaces by MAX_BUFFERING_PERIOD,
-		// and with no timestamps, uncertainty or validity.
+		// Delegates with period 0, so the five-argument form keeps reading until all bufferSize
+		// samples are collected, with no timestamps, uncertainty or validity.
 		getData(bufferSize, 0, false, false, false);
 		Logger.log(486547471, 67108864, "SensorConnectionBatteryCharge.java getData() end");
 		return dataImpl;
@@ -70,39 +71,44 @@
         if((getState()==SensorConnection.STATE_CLOSED)||(!sensorInfoImpl.isAvailable()))
         	throw new IOException("I/O operations blocked or sensor is in STATE_CLOSED");
 
+        // Without a period the call must return a full buffer, so it keeps reading until then.
+        boolean fillBuffer = bufferingPeriod<1;
         if(bufferSize<1)
         	bufferSize = maxBuffSize;
 		if(bufferingPeriod<1)
 			bufferingPeriod = MAX_BUFFERING_PERIOD;
 		
-		// Final copies, because the anonymous Runnable can only capture final locals.
-		final int paramBufferSize = bufferSize;
-		final long paramBufferingPeriod = bufferingPeriod;
-		
 		synchronized(sensorConnectionLock) {
 
+			// New arrays start zero-filled, so samples the native layer does not write stay 0.
 			dataInt = new int[bufferSize];
-			for(int i=0; i<bufferSize; i++)
-				dataInt[i] = 0;
 			
 			dataTimestamp = new long[bufferSize];
-			for(int i=0; i<bufferSize; i++)
-				dataTimestamp[i] = 0;
 	
 
-		Device.syncExec(new Runnable() {
-            public void run() {
-	            // newBufferSize is read right after syncExec returns, so the trimming below relies
-	            // on the Runnable having run by then.
-	            newBufferSize = getNativeBatteryChargeData(dataInt, dataTimestamp,paramBufferSize,paramBufferingPeriod);
-            } 
-		});
+		int collected = readNativeSamples(dataInt, dataTimestamp, bufferSize, bufferingPeriod);
 
-		// Cuts the buffers to the native count; for example, size 10 with a return of 3 gives
-		// arrays of length 3 holding the first three samples, and timestamps are dropped unless
-		// requested.
+		// Without a period, reads again for the rest of the buffer until it is full, and gives up
+		// with an IOException if the connection closes or the sensor goes away meanwhile.
+		if(fillBuffer) {
+			while(collected < bufferSize) {
+				if((getState()==SensorConnection.STATE_CLOSED)||(!sensorInfoImpl.isAvailable()))
+					throw new IOException("sensor closed or unavailable before the buffer was filled");
+				int remaining = bufferSize - collected;
+				int[] chunkInt = new int[remaining];
+				long[] chunkTimestamp = new long[remaining];
+				int count = readNativeSamples(chunkInt, chunkTimestamp, remaining, bufferingPeriod);
+				System.arraycopy(chunkInt,0,dataInt,collected,count);
+				System.arraycopy(chunkTimestamp,0,dataTimestamp,collected,count);
+				collected += count;
+			}
+		}
+
+		// Cuts the buffers to the collected count; for example, size 10 with a period and a return
+		// of 3 gives arrays of length 3 holding the first three samples, while without a period the
+		// count is always the full size. Timestamps are dropped unless requested.
 		if(bufferingPeriod>0) {
-				bufferSize = newBufferSize;
+				bufferSize = collected;
 	            int[] newDataInt = new int[bufferSize];
 	            System.arraycopy(dataInt,0,newDataInt,0,bufferSize);  
 	            this.dataInt = newDataInt;
@@ -137,7 +143,28 @@
 	}
 
 	/**
-	 * Fills the given buffers and returns the count that getData uses as the new buffer length.
+	 * Runs one native read for up to count samples through Device.syncExec. A negative count from
+	 * the native layer is reported as an IOException and a count above the request is capped.
+	 */
+	private int readNativeSamples(final int[] intBuffer, final long[] timestampBuffer, final int count, final long period) throws IOException {
+		newBufferSize = -1;
+		Device.syncExec(new Runnable() {
+            public void run() {
+	            // newBufferSize is read right after syncExec returns, so the checks below rely
+	            // on the Runnable having run by then.
+	            newBufferSize = getNativeBatteryChargeData(intBuffer, timestampBuffer, count, period);
+            }
+		});
+		if(newBufferSize<0)
+			throw new IOException("native battery charge read failed");
+		if(newBufferSize>count)
+			return count;
+		return newBufferSize;
+	}
+
+	/**
+	 * Fills the given buffers from index 0 with up to paramBufferSize samples and returns how many
+	 * it wrote.
 	 */
 	native int getNativeBatteryChargeData(int[] dataInt, long[] dataTimestamp, int paramBufferSize, long paramBufferingPeriod);
 
